A VIN recognised from a photo goes into the form exactly as the OCR service returns it, with stray spaces, lowercase letters or an I, O or Q that no VIN can contain. Tidy up such readings before they are filled in, so users need not retype them.

When recognition succeeds, the callback only asks whether the returned VIN is empty and then hands the raw text to view.setVinValue. Whatever the OCR service produced therefore lands in the field. Character recognition typically confuses 1 with I and 0 with O or Q, and may insert blanks between groups. The VIN standard leaves I, O and Q out precisely because of this, so when one turns up in a reading it is almost certainly a misread digit. The form's own VIN validation probably refuses such text, which leaves the user to find and fix the character by hand.

I want to do the correction here, at the point where the text is known to come from recognition. Making the general VIN validation more lenient would be the other route, but a typed letter may be a different kind of mistake, and the user should still be told about it. I limit the mapping to I, O and Q, since those are never legitimate. Pairs such as B and 8 or S and 5 are both valid VIN characters, so guessing between them could damage a correct reading.

As an example, "LSVAO41Z 8B2I23456" is passed to the view unchanged at present. With the new lines the blank goes, O becomes 0 and I becomes 1, so the view receives "LSVA041Z8B2123456". A clean uppercase reading comes out identical to what went in.

Order and locale matter. Uppercasing has to come before the replacements so that a lowercase i or o is caught too, and it needs a fixed locale, because under a Turkish default i becomes a dotted capital that the mapping would miss. A null VIN must skip the cleanup and still reach the vin_ocr_fail message. A reading made only of whitespace, which is now put into the field, becomes empty and shows that same message. Tests should pin down the example, a lowercase reading, a clean one, and the null and blank cases.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -222,8 +223,21 @@
                         // A null response is ignored silently, while a response whose VIN is empty
                         // shows the OCR failure message.
                         if (responseVinOcr != null && view != null) {
-                            if (!TextUtils.isEmpty(responseVinOcr.getVin())) {
-                                view.setVinValue(responseVinOcr.getVin());
+                            String vin = responseVinOcr.getVin();
+                            if (vin != null) {
+                                // A VIN never contains I, O or Q, so in a recognized text they are
+                                // misread digits. Uppercasing comes first so that lowercase letters
+                                // are mapped too; the fixed locale keeps i from becoming a dotted
+                                // capital. A reading of blanks only ends up empty and counts as a
+                                // failure below.
+                                vin = vin.replaceAll("\\s+", "")
+                                        .toUpperCase(Locale.US)
+                                        .replace('I', '1')
+                                        .replace('O', '0')
+                                        .replace('Q', '0');
+                            }
+                            if (!TextUtils.isEmpty(vin)) {
+                                view.setVinValue(vin);
                             } else {
                                 view.showMessageRes(R.string.vin_ocr_fail);
                             }
